An envelope that carries rows but was never given a total reports a total of 0, so it contradicts its own row list and passes for an empty result. An unset total should agree with the rows present. A total that was set, including zero, must still be reported as given.

Total is a primitive int and getTotal returns it as it stands, so the class cannot tell a total that was never supplied from one that is really zero. The comment above IsReturnArray says that unset ints read as 0, and that an untouched envelope therefore looks like a failed, empty result. That suits an envelope nobody filled, but not one whose Rows are filled: there the default contradicts the data beside it. This can happen in practice, because the form task builds a UnitBean with JSON.parseObject, and a response that leaves out the total probably never reaches the setter.

The missing piece is the unset state, so I make Total an Integer that starts as null and let getTotal decide. It keeps its int return type, so callers compile as before. I don't want to fill Total when the rows are assigned. That would depend on which setter runs first, and the header comment promises that values can be filled and read back in any order. Treating every 0 as unset is also wrong, because it would override a zero that was stated on purpose. A stated total may also rightly differ from the row count, for instance when the rows are one page of a longer list, so a set value always wins.

Take an envelope with three rows and no total: getTotal gives 0 today and will give 3. With the same three rows and a total set to 40, it gives 40 both before and after. With neither rows nor total, the null row list has to be handled, and the answer stays 0, so the untouched envelope still looks empty. Content remains a plain int and keeps its default of 0.

Two comments need to follow: the header's claim that every accessor reads its field directly, and the remark about unset ints. A test should pin down the three-row case without a total, an explicit 0 alongside rows, a total larger than the row count, and a fresh bean. It should also set the total before the rows and after them. How the parser treats an explicit JSON null for the total still has to be checked; if it leaves the field alone, the row count applies there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope as plain mutable state: a success flag, a return code, a message, a
  * numeric content value and total, an untyped row list, and a nested TypesEntity pair of strings.
- * Every accessor reads or writes its field directly, with no validation or copying, so callers
- * fill it through setters and read it back in any order.
+ * Accessors read or write their fields directly, with no validation or copying, so callers fill it
+ * through setters and read it back in any order. The one exception is getTotal, which counts the
+ * rows as long as no total has been set.
  */
 package com.tornerio.bean.response;
 
@@ -13,11 +14,15 @@
     private int Content;
     private Object Message;
     private String ReturnCode;
-    private int Total;
+    /**
+     * Null until a total is set, which keeps a missing total apart from a total of 0.
+     */
+    private Integer Total;
     private TypesEntity Types;
     /**
-     * Unset booleans read as false and unset ints as 0, so an envelope whose setters were never
-     * called looks like a failed, empty result rather than null.
+     * Unset booleans read as false, an unset Content as 0 and an unset Total as the number of rows,
+     * so an envelope whose setters were never called looks like a failed, empty result rather than
+     * null.
      */
     private boolean IsReturnArray;
     private boolean IsSuccess;
@@ -44,6 +49,9 @@
     }
 
     public int getTotal() {
+        if (Total == null) {
+            return Rows == null ? 0 : Rows.size();
+        }
         return Total;
     }
 
